A media source can only say what to fetch: a name, an id, where the media lives, its type and a header string. Anything a receiver or cast screen would show beside the name has nowhere to go, so callers must carry it separately and keep it matched to the right item. Let a media source also carry an optional artist, album, cover image address, duration and size, supplied while it is being built and readable afterwards. An unknown duration or size must be distinguishable from zero, and any negative figure counts as unknown. Existing ways of creating a source must keep working unchanged.

The class describes one piece of media to cast, and today that description stops at six values: name, id, URI, cached path, media type and a header string. That is enough to fetch and start something. It is not enough to present it, because the only thing here a person would want to read on a screen is the name.

The gap matters because casting splits the media from the place where it is chosen. The phone side usually knows the artist, the album, a cover image and how long the item runs, while the receiving side knows only what it is handed. In this program setMediaSourceAndPlay takes the source together with a separate title and start position, so descriptive data already travels beside the source instead of inside it. Adding five more loose arguments there would make that worse, and each one could end up paired with the wrong item.

So the details belong on the source itself. I settle on artist, album, cover URI, duration and size. The first three are plain strings, like the ones the class already holds. Duration and size are long values: an int byte count tops out a little above two billion, and a feature-length video file can easily pass that.

How to supply them is the main design choice. The obvious route is to widen the public constructor, but six positional arguments, five of them strings, are already easy to get in the wrong order, and eleven would be worse. Callers may use that constructor directly, so its signature has to survive anyway. The Builder is the natural home for optional values, since a chained call names what it sets and a caller can leave out whatever it does not know.

That leaves the question of how build hands the extra values over. At present it passes the Builder's six fields straight to the public constructor. I give the outer class a private constructor that takes the Builder, delegates its six original values to the public constructor and then copies the five new ones. Delegation means the original values are still stored in exactly one place, and the tracing inside the public constructor still runs for every source that is built, just as it does now.

The alternative of setting the new fields from build after construction would also compile, since a nested class can reach its outer class's private fields. I prefer not to do that. The class comment promises that values are fixed at construction, and keeping all the assignments within constructors keeps that promise literally true. The private constructor copies values and holds no reference to the Builder, so changing the Builder later and building again leaves earlier sources alone, as the comment on build says.

Unknown numbers need care. A long field left alone is 0, and 0 is a legitimate size for an empty file, so it cannot also mean that nobody supplied one. The Builder already faces this with mediaType and uses -1 for unset instead of int's default. I follow the same idea with a public constant, UNKNOWN, equal to -1, so that readers of the source can compare against a name and not a bare number.

The default has to hold on both routes. On the source, the duration and size fields are initialised to UNKNOWN, which covers anyone who calls the six-argument constructor. In the Builder, the constructor assigns the same marker next to the mediaType default, which covers a caller who never mentions them. If only one side had it, the two routes would report different things for the same missing information. The strings need nothing special: left unset they are null, which is what the Builder's other strings already do.

Negative input is the remaining edge. Media libraries often report a missing length with some negative number, and a reader should not have to test for a whole range of them. The duration and size setters therefore take the larger of UNKNOWN and the argument. Zero and every positive value pass through untouched, and everything below zero becomes -1. I do not turn zero into unknown, because that would discard a true statement about an empty file.

Two examples make this concrete. Take a Builder given the name "Song" and the URI "a.mp3" and nothing else. Today build produces a source with that name and URI, a null id, path and header, and a media type of -1. With the new lines it produces the same six values, and in addition getArtist, getAlbum and getCoverUri return null while getDuration and getSize return -1. Nothing an existing reader asks for has moved.

Now suppose the caller also knows that the track lasts 215000 milliseconds and has a size lookup that answered -5. Today there is no call that accepts either figure, so both are lost or have to be carried some other way. With the new lines duration(215000) leaves 215000 on the source, and size(-5) is stored as -1, so comparing getSize with UNKNOWN gives the right answer. A size of 0 would come back as 0.

Units have to be written down, since a bare long invites mistakes. I document duration as milliseconds and size as bytes. Milliseconds is the usual unit for media lengths on Android, but the start position that goes with a source is also a long, and its unit still has to be checked before anyone compares the two. The cover is held as a string in the same way as the media URI, and nothing here checks or loads it.

The existing methods wrap their bodies in TraceWeaver calls with a distinct number each, for example 65371 in getHeader. I leave those calls out of the new methods. The numbers look as if they are allotted by some tooling and not chosen by hand, and picking my own could collide with one used elsewhere in the program. The new accessors only return or assign a field, so little is lost by not timing them. The class comment does need rewriting, because it says the Builder gathers the same six values and hands them straight to the public constructor, and neither half stays accurate.

This only gives the details a place to live. The casting service reads the URI, path, media type and header from the current source, and it will go on doing just that until it is taught to forward the rest, which is separate work. Tests should pin four things: a source from the six-argument constructor reports null strings and UNKNOWN figures; a Builder with no details gives the same; all five values survive build, including zero, while a negative figure comes back as UNKNOWN; and changing a Builder after build does not alter the source already returned.

@@ -1,8 +1,9 @@
 /*
  * Describes one piece of media to cast: name, id, URI, cached file path, media type and a header
- * string, all fixed at construction because there are no setters. The nested Builder gathers the
- * same six values through chained calls, and build passes them straight to the public constructor,
- * which callers may also use directly.
+ * string, plus optional details for display: artist, album, cover URI, duration and size. All are
+ * fixed at construction because there are no setters. The nested Builder gathers the values through
+ * chained calls. Callers may also use the public constructor directly, which takes the first six
+ * and leaves the optional details unset.
  */
 package com.heytap.heymediadlna.bean;
 
@@ -13,6 +14,11 @@
  */
 public class HMMediaSource {
     /**
+     * 时长或大小未知
+     */
+    public static final long UNKNOWN = -1L;
+
+    /**
      * 名字
      */
     private String name;
@@ -36,9 +42,30 @@
      * 媒体header
      */
     private String header;
-
-    /**
-     * Stores the six values as given, with no null or range checks.
+    /**
+     * 艺术家
+     */
+    private String artist;
+    /**
+     * 专辑
+     */
+    private String album;
+    /**
+     * 封面地址
+     */
+    private String coverUri;
+    /**
+     * 时长，单位毫秒
+     */
+    private long duration = UNKNOWN;
+    /**
+     * 大小，单位字节
+     */
+    private long size = UNKNOWN;
+
+    /**
+     * Stores the six values as given, with no null or range checks. Artist, album and cover URI
+     * stay null, duration and size stay UNKNOWN; use the Builder to supply them.
      */
     public HMMediaSource(String name, String id, String uri, String path, int mediaType,
                          String header) {
@@ -52,6 +79,38 @@
         TraceWeaver.o(65356);
     }
 
+    /**
+     * Copies the builder's values and keeps no reference to the builder itself.
+     */
+    private HMMediaSource(Builder builder) {
+        this(builder.name, builder.id, builder.uri, builder.path, builder.mediaType,
+                builder.header);
+        this.artist = builder.artist;
+        this.album = builder.album;
+        this.coverUri = builder.coverUri;
+        this.duration = builder.duration;
+        this.size = builder.size;
+    }
+
+    public String getAlbum() {
+        return album;
+    }
+
+    public String getArtist() {
+        return artist;
+    }
+
+    public String getCoverUri() {
+        return coverUri;
+    }
+
+    /**
+     * Duration in milliseconds, or UNKNOWN.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
     public String getHeader() {
         TraceWeaver.i(65371);
         TraceWeaver.o(65371);
@@ -80,6 +139,13 @@
         TraceWeaver.i(65367);
         TraceWeaver.o(65367);
         return path;
+    }
+
+    /**
+     * Size in bytes, or UNKNOWN.
+     */
+    public long getSize() {
+        return size;
     }
 
     public String getUri() {
@@ -99,12 +165,20 @@
         private String path;
         private int mediaType;
         private String header;
+        private String artist;
+        private String album;
+        private String coverUri;
+        private long duration;
+        private long size;
 
         public Builder() {
             TraceWeaver.i(65325);
             // Gives an unset media type the value -1 rather than int's default 0; the direct
             // constructor has no such default and takes whatever value is passed.
             mediaType = -1;
+            // Zero is a valid figure, so unset ones need their own marker.
+            duration = UNKNOWN;
+            size = UNKNOWN;
             TraceWeaver.o(65325);
         }
 
@@ -114,9 +188,32 @@
          */
         public HMMediaSource build() {
             TraceWeaver.i(65346);
-            HMMediaSource source = new HMMediaSource(name, id, uri, path, mediaType, header);
+            HMMediaSource source = new HMMediaSource(this);
             TraceWeaver.o(65346);
             return source;
+        }
+
+        public Builder album(String album) {
+            this.album = album;
+            return this;
+        }
+
+        public Builder artist(String artist) {
+            this.artist = artist;
+            return this;
+        }
+
+        public Builder coverUri(String coverUri) {
+            this.coverUri = coverUri;
+            return this;
+        }
+
+        /**
+         * Duration in milliseconds; any negative value is stored as UNKNOWN.
+         */
+        public Builder duration(long duration) {
+            this.duration = Math.max(UNKNOWN, duration);
+            return this;
         }
 
         /**
@@ -158,6 +255,14 @@
             return this;
         }
 
+        /**
+         * Size in bytes; any negative value is stored as UNKNOWN.
+         */
+        public Builder size(long size) {
+            this.size = Math.max(UNKNOWN, size);
+            return this;
+        }
+
         public Builder uri(String uri) {
             TraceWeaver.i(65335);
             this.uri = uri;
